The five coupon and thank-fee endpoints in the nested V2Url group live on the same host as BaseUrl, but each one spells that host out in full instead of building on BaseUrl. Pointing the app at another server therefore moves every main endpoint except these five, which silently keep calling the old host. The two coin endpoints have the same weakness with their shared host and port. Each shared host should be written once so a switch can never leave half the calls behind. Every URL must keep exactly today's value.

This interface is a table of endpoint constants. Most entries are formed as BaseUrl plus a relative path, so travelInfo is "https://api.example/" followed by "api/passenger/travel/info". The nested V2Url interface is different. Its five constants are written as complete absolute strings that begin with "https://api.example/". That is the exact text of BaseUrl, yet they do not refer to it. The Javadoc on V2Url already says so: a host change must be made in both places. The file's opening comment is also wrong about this group, because it says the absolute URLs near the end point at other hosts, and these do not.

This is a real defect, not just a matter of style. The whole point of BaseUrl is that one edit redirects the app. Suppose BaseUrl is pointed at another server. passengerOrderInfo, AddThanksFeeUrl and the rest follow it, but V2UseCoupon stays on "https://api.example/api/coupons/useCoupon". V2PaidAddTankFee stays on "https://api.example/api/pay/passenger/travel/thankfee/v2". A passenger would then add a thank-you fee or redeem a coupon against one backend while the trip itself lives on another. Nothing warns about it, because both strings still compile and look plausible.

The coin endpoints repeat the same pattern on a smaller scale. checkMemberSaBi and coinsDetailRecord each carry "https://account.example:25002/" in full, and their Javadoc points out that they share host and port. If the port changes in one line and not the other, balance and history would come from different places. It is the same kind of drift, so I handle it in the same way, with one base string for that host.

The fix is to build every V2Url entry as BaseUrl plus its path. V2InquireCoupons becomes BaseUrl + "api/coupons/memberCoupons", and the others follow the same pattern. A nested interface is inside the scope of its enclosing interface's members, so BaseUrl resolves by its simple name there without qualification. For the coins I introduce a base constant ending in a slash, with the same host and port as today, and join "v1/user/get_coins" and "v1/user/get_coins_list" onto it. The slash convention matches BaseUrl, so the appended paths carry no leading slash and no doubled slash appears.

I checked the values. Under the present lines V2UseCoupon is the literal "https://api.example/api/coupons/useCoupon". Under the new lines it is "https://api.example/" + "api/coupons/useCoupon", which is the same string character for character. checkMemberSaBi today is "https://account.example:25002/v1/user/get_coins". Afterwards it is "https://account.example:25002/" + "v1/user/get_coins", again identical. The requests that go out, and so the server contract, do not change at all.

Compile-time behaviour is preserved as well. A concatenation of constant strings with another constant variable is still a constant expression, so these fields stay compile-time constants and are still inlined. Any use in a switch label or an annotation keeps working. Classes compiled earlier may have inlined the old literals, but those literals equal the new values, so nothing differs until BaseUrl is actually changed. When it is, callers need a rebuild, just as they already do for every other BaseUrl-derived constant.

I considered other approaches. Making V2Url extend ShareCarUrls would let it inherit BaseUrl, but it would also pull every outer constant into V2Url's namespace, which is pointless. Moving the V2 entries up into the outer interface would break the ShareCarUrls.V2Url.V2UseCoupon form that callers probably use. Keeping the nested interface and its member names exactly as they are is the compatible route. The only name I add is the public coin base constant, and adding a member breaks no caller.

I am deliberately leaving several things alone. Paths such as "passeneger/arrive" and "similarity/fornt" look misspelled, but they are what the server routes on, so correcting them would break the requests. The two mall URLs share a path and query rather than a plain host, and couponUse is already their common prefix. The pay and wallet URLs each stand alone on their own host. OtherBaseUrl is unrelated. None of these has a duplicated host that can drift apart.

Several comments become false and need to be corrected. The header comment must stop saying that the trailing absolute URLs all point at other hosts, and it should describe V2Url as joined onto BaseUrl. The BaseUrl Javadoc should say that every URL on its host, including V2Url, is built from it. The "From here on" note should mention V2Url as the exception that still builds on BaseUrl. The V2Url Javadoc should no longer claim that a host change needs two edits. The coin Javadoc should say that the host and port are written once.

A test should assert that each V2Url constant and each coin constant equals its present literal, which shows that no request changes. It should also assert that every V2Url constant starts with BaseUrl and that both coin URLs start with the new coin base. A check that no URL contains "//" after the scheme would guard the trailing-slash convention if either base is edited later.

@@ -1,8 +1,9 @@
 /*
  * Holds endpoint URLs as interface constants, which are implicitly public static final and, as
  * constant string expressions, are inlined into the code that reads them. Most paths are joined
- * onto BaseUrl, while the absolute URLs near the end point at other hosts and do not follow
- * BaseUrl.
+ * onto BaseUrl, and so are the coupon and thank-fee URLs in the nested V2Url group, which live on
+ * the same host. The URLs near the end that point at other hosts do not follow BaseUrl; where
+ * several of them share one host, they are joined onto a single base for that host.
  */
 package com.zenretra.userapp.main.sharecar;
 
@@ -17,7 +18,8 @@
 
     /**
      * Ends with a slash, so appended paths start without one; for example travelInfo resolves to
-     * BaseUrl followed directly by api/passenger/travel/info.
+     * BaseUrl followed directly by api/passenger/travel/info. Every URL on this host is built from
+     * it, including the nested V2Url group, so the host is written only here.
      */
     String BaseUrl = "https://api.example/";//服务网络
 
@@ -67,8 +69,9 @@
     String selectCityUrl = BaseUrl + "api/travel/booking/city"; //城市
 
     /**
-     * From here on the URLs are absolute and do not use BaseUrl, so changing BaseUrl leaves them
-     * as they are.
+     * From here on the URLs point at other hosts and do not use BaseUrl, so changing BaseUrl leaves
+     * them as they are. The one exception is the nested V2Url group, which lives on the BaseUrl
+     * host and builds on it.
      */
     String ActiveStatus = "https://pay.example/pay/ruyipay/isDiscount"; //活动
 
@@ -76,21 +79,24 @@
     String couponUse = "https://mall.example/mo_bile/index.php?app=qy"; //乘客端点击使用优惠券
     String checkMemberBalance = "https://wallet.example/api/payment/cheackMemberBalance"; //查询乘客余额
     /**
-     * Both coin endpoints use the same host with explicit port 25002.
+     * Both coin endpoints use the same host with explicit port 25002, written once here. It ends
+     * with a slash, so appended paths start without one.
      */
-    String checkMemberSaBi = "https://account.example:25002/v1/user/get_coins"; //查询乘客沙币金额
-    String coinsDetailRecord = "https://account.example:25002/v1/user/get_coins_list"; //查询乘客支出和收入明细
+    String CoinBaseUrl = "https://account.example:25002/";//沙币服务
+
+    String checkMemberSaBi = CoinBaseUrl + "v1/user/get_coins"; //查询乘客沙币金额
+    String coinsDetailRecord = CoinBaseUrl + "v1/user/get_coins_list"; //查询乘客支出和收入明细
 
     /**
      * Nested interface members are implicitly static, so callers reach them as
-     * ShareCarUrls.V2Url.V2UseCoupon; these repeat the host written in BaseUrl instead of building
-     * on it, so a host change must be made in both places.
+     * ShareCarUrls.V2Url.V2UseCoupon; these live on the BaseUrl host and are joined onto BaseUrl,
+     * so a host change made there moves them too.
      */
     interface V2Url {
-        String V2InquireCoupons = "https://api.example/api/coupons/memberCoupons";//查询优惠卷
-        String V2AvailableCoupons = "https://api.example/api/coupons/enabledCoupons";//查询可用优惠卷
-        String V2UseCoupon = "https://api.example/api/coupons/useCoupon";//使用优惠啊
-        String V2UnpaidAddTankFee = "https://api.example/api/travel/booking/tankFee"; // 添加感谢费 非活动 ,传金额
-        String V2PaidAddTankFee = "https://api.example/api/pay/passenger/travel/thankfee/v2"; // 添加感谢费 活动
+        String V2InquireCoupons = BaseUrl + "api/coupons/memberCoupons";//查询优惠卷
+        String V2AvailableCoupons = BaseUrl + "api/coupons/enabledCoupons";//查询可用优惠卷
+        String V2UseCoupon = BaseUrl + "api/coupons/useCoupon";//使用优惠啊
+        String V2UnpaidAddTankFee = BaseUrl + "api/travel/booking/tankFee"; // 添加感谢费 非活动 ,传金额
+        String V2PaidAddTankFee = BaseUrl + "api/pay/passenger/travel/thankfee/v2"; // 添加感谢费 活动
     }
 }
